Repository treats whatever is in Storage as current, even when it belongs to something else. If the app starts with a different whitelabel id, the previous whitelabel, token, user and game item are still handed out. Asking for the game item of one app can return the item stored for another. After a new sign-in, the previous user stays until the profile has been loaded. Leftovers like these must never be passed off as current: they should count as absent and be loaded again where a lookup can do so. Matching data, and setups without a whitelabel id, must keep working as today.

Storage outlives any single Repository, and the class reads all its state from there. That makes the question "whose data is this?" important, and the present code never asks it. The constructor writes the new access key and the new whitelabel id and stops. Anything saved under the previous id stays where it is and is read back as if it belonged to the new one.

The whitelabel is the clearest case. The getter is a plain storage.getWhitelabel(), and getOrLoadWhitelabel returns the stored whitelabel whenever there is one, loading only if there is none. Neither compares the slug with the configured id. The stored slug is the one fact that says which id a whitelabel was loaded for, and it goes unused at the moment it matters.

Take Storage holding a whitelabel with slug "red" and a Repository built with the id "blue". Today the id becomes "blue", yet getOrLoadWhitelabel returns "red" without a request, and loadToken asks red's tokenUrl for a token. With the check in place, construction sees "red" against "blue" and clears the local data, so getOrLoadWhitelabel finds nothing and goes on to loadWhitelabel. Built with "red" again, the slug matches and everything is kept.

The token, the user and the game item need the same treatment, but as far as I can tell from how they are used, the token and the user carry nothing that names a whitelabel. I can't judge them one by one when they are read. The stored whitelabel is the only witness, so the decision has to be taken while it is still there, before a load overwrites it. Construction is that moment, because it is where the id is set. clearLocalData already removes exactly these four things and leaves the access key, ids and locale alone, so I call it rather than write a second cleanup that could drift from it.

I still want the getter to check as well. A whitelabel load suspends on the network, and one that began under an earlier id could store its result after a newer Repository has changed the id. Clearing at construction can't catch a write that comes later. Filtering in the getter makes such a whitelabel count as absent: loadToken then fails with its existing message about the whitelabel being null instead of using the wrong tokenUrl, and getOrLoadWhitelabel loads the right one. Both places share one small predicate, so they can't disagree.

The id is nullable, and that needs care. A null id names no whitelabel, so it can't contradict a stored one. Today a Repository without an id keeps using the stored whitelabel, and if I compared strictly, null would match no slug and such a setup would lose its session on every start. I treat an empty id the same way, since it says just as little. That also covers the chance that Storage gives back an empty string where null was saved.

The comparison itself should be plain equality, with no trimming or case folding. A whitelabel is looked up by an exact match of slug and id, so one stored for an id always passes the check for that same id. A looser rule here would accept whitelabels that the load itself would refuse.

Game items have a second owner, the app id. getOrLoadGameItem takes an appId but ignores it as soon as anything is stored. The appId is used only for filtering after a fetch. With an item for "com.example.one" in Storage, a call for "com.example.two" returns the item for "com.example.one" today. With the stored item checked against the appId, that call fetches the list and returns the item for "com.example.two", or null if the list has none. Anything that compares versions on the strength of this lookup is probably judging one app by another app's release.

There is a cost to name here. A lookup for a second app used to return at once and now goes to the network, so it can fail the way any first lookup can, including with ApiOutdatedException, which the function already declares. Storage has one slot for the item, so a match replaces the other app's item and two apps asked for in turn fetch each time. Keeping several items would mean changing what Storage saves, which is far more than this needs. When nothing matches, the stored item is left alone, because it is still right for its own app.

The third owner is the account. loadToken stores the new token and leaves the user untouched. The sign-in flow loads the whitelabel, then the token, then the user, so in the good case the gap is short. If the profile request fails, though, Storage is left with the new token beside the profile from the previous sign-in, and the user property presents that profile as the one signed in.

So loadToken should drop the stored user once the new token has arrived. I do it inside the also block, after the request succeeds, so a failed token call leaves the old token and user together as they are now. I remove the user before storing the token, so that the new token is never stored next to the old profile. Putting this in the token setter would be tempting but wrong: a refresh stores a token too, and it continues the same sign-in, so the user has to survive it.

Callers will notice a few things. After a start under another id, token, user and whitelabel read as null until loaded again, which amounts to being signed out of the old whitelabel. Between loadToken and a successful loadUser, user is null, even when the same person signs in again. The usual flow calls loadUser straight after loadToken, so it fills the gap itself. No signature changes, and the access key, client id and locale are not touched by the cleanup.

One limit remains. A changed access key under the same whitelabel id leaves the data in place, since the stored whitelabel only offers its slug to compare. I think that is acceptable, because the id is what selects the whitelabel. The comments also need attention: the ones on construction, on loadToken and on both lookups describe the unconditional reuse and would become misleading.

Tests should use a fake Storage. One builds a Repository with "blue" over data for "red" and expects the whitelabel, token, user and game item to be gone, with the locale kept. Others build with "red", null and an empty id and expect everything to stay. A whitelabel with a foreign slug written after construction should read as null and trigger a load. For items, a matching appId must make no request and a different one must fetch. For sign-in, a successful loadToken removes the user and a failing one does not.

@@ -5,6 +5,11 @@
  * authenticated calls work, through loadWhitelabel or getOrLoadWhitelabel. loadToken then stores a
  * token, and the user, payment and quest calls reuse it, refreshing it first when it has expired.
  * Whitelabel and game-item lookups first exchange the access key for a JWT.
+ *
+ * Storage outlives a Repository, so its content may belong to another whitelabel, app or sign-in
+ * than the current one. Such leftovers count as absent: a whitelabel must match the whitelabel id,
+ * a game item must match the requested app id, and a user is dropped when a new sign-in stores its
+ * token.
  */
 package com.calteria.auth.repository
 
@@ -26,10 +31,20 @@
     /**
      * Each construction overwrites the stored access key and whitelabel id with the constructor
      * arguments, so later getters read these values back from Storage.
+     *
+     * If Storage still holds a whitelabel for a different id, the local data is cleared as a whole.
+     * The token, user and game item were obtained through that whitelabel but do not name it, so
+     * this is the last moment at which they can be recognised as foreign: once another whitelabel
+     * has been stored, nothing tells them apart from current data.
      */
     init {
         storage.setAccessKey(accessKey)
         storage.setWhitelabelId(whitelabelId)
+
+        val storedWhitelabel = storage.getWhitelabel()
+        if (storedWhitelabel != null && !isForWhitelabelId(storedWhitelabel, whitelabelId)) {
+            clearLocalData()
+        }
     }
 
     private val accessKey
@@ -82,8 +97,23 @@
         storage.removeWhitelabel()
     }
 
+    /**
+     * Uses the same exact comparison of slug and id as loadWhitelabel, so a whitelabel stored for
+     * an id always matches that id. A null or empty id names no whitelabel and therefore does not
+     * rule out a stored one.
+     */
+    private fun isForWhitelabelId(whitelabel: Whitelabel, id: String?): Boolean {
+        return id.isNullOrEmpty() || whitelabel.slug == id
+    }
+
+    /**
+     * Null when no whitelabel is stored, and also when the stored one belongs to a different
+     * whitelabel id. The latter can happen after construction, when a load that was started under
+     * an earlier id stores its result late.
+     */
     var whitelabel: Whitelabel?
         get() = storage.getWhitelabel()
+            ?.takeIf { isForWhitelabelId(it, this.whitelabelId) }
         /**
          * Assigning null clears the stored whitelabel instead of storing null.
          */
@@ -100,11 +130,18 @@
     }
 
     suspend fun loadToken(code: String?, grantType: String?, redirectUri: String?, codeVerifier: String?): Token {
-        // loadToken does not load a whitelabel itself, so one must already be in Storage.
+        // loadToken does not load a whitelabel itself, so one for the current whitelabel id must
+        // already be in Storage.
         val tokenUrl = whitelabel?.tokenUrl ?: throw NullPointerException("The whitelabel can't be null.")
         val clientId = this.clientId
         return apiService.getToken(tokenUrl, clientId, code, grantType, redirectUri, codeVerifier)
             .also {
+                // The new token may belong to another account than the stored user, so the user is
+                // dropped until loadUser stores the right one. It goes first, so that the new token
+                // is never stored next to the old user. A failed request gets here neither way and
+                // leaves both as they were. refreshToken continues the same sign-in and keeps the
+                // user.
+                removeUser()
                 token = it
             }
     }
@@ -190,7 +227,10 @@
 
     /**
      * Leaves the access key, whitelabel id, client id and locale in Storage, so the repository can
-     * load again without being rebuilt.
+     * load again without being rebuilt. Removes the user, token, whitelabel and game item.
+     *
+     * Also runs during construction when the stored whitelabel belongs to a different whitelabel
+     * id, so it must only rely on Storage.
      */
     fun clearLocalData() {
         removeUser()
@@ -244,16 +284,25 @@
 
     @Throws(ApiOutdatedException::class)
     suspend fun getOrLoadGameItem(appId: String): GameItem? {
-        // A stored game item is returned without a network call. Only when Storage holds none are
-        // items fetched and filtered by appId.
-        val gameItem = storage.getGameItem()
-        return if (gameItem == null) loadGameItem(appId) else gameItem
+        // A stored game item for appId is returned without a network call. When Storage holds none,
+        // or only one for another app, items are fetched and filtered by appId.
+        return getStoredGameItem(appId) ?: loadGameItem(appId)
+    }
+
+    /**
+     * Storage keeps a single game item, whichever app it was requested for. An item for another app
+     * is treated as missing instead of being returned for appId.
+     */
+    private fun getStoredGameItem(appId: String): GameItem? {
+        return storage.getGameItem()
+            ?.takeIf { it.appId == appId }
     }
 
     @Throws(ApiOutdatedException::class)
     private suspend fun loadGameItem(appId: String): GameItem? {
-        // A matching item is persisted so later calls can use the stored copy. When nothing
-        // matches, null is returned and nothing is stored.
+        // A matching item is persisted so later calls can use the stored copy. It replaces an item
+        // stored for another app. When nothing matches, null is returned and nothing is stored, so
+        // an item for another app stays available to that app.
         return getGameItems().firstOrNull { it.appId == appId }
             ?.also {
                 setGameItem(it)
@@ -276,7 +325,9 @@
     @Throws(ApiOutdatedException::class)
     suspend fun getOrLoadWhitelabel(): Whitelabel {
         // Storage is checked first, so loadWhitelabel and its network calls run only when no
-        // whitelabel is stored.
-        return storage.getWhitelabel() ?: loadWhitelabel()
+        // whitelabel is stored for the current whitelabel id. The property is read instead of
+        // Storage itself, because it leaves out a whitelabel that belongs to a different id.
+        // loadWhitelabel then replaces that one.
+        return whitelabel ?: loadWhitelabel()
     }
 }
